The projectile tests only ever fire along +z, at the north face of a pane framed east and west. A pane shot from the south, or a pane running north–south and shot from the east or west, is never exercised. So nothing checks that the mod holds the arrow, holes the pane, stops a weak arrow just short of the glass or bounces a snowball when the impact comes from another side. Those cases should be covered as well, because players shoot at windows from every side. The existing +z cases should keep their exact positions and checks.

Today `framedPane` hard-wires its geometry to a flight along +z. The bedrock frame goes below the pane and to its west and east. The 3×3 wall sits at `pos.offset(x, y, 4)`, four blocks further in z. `shoot` places the projectile at `target.getZ() - 3.5` and gives it a delta movement of `(0, 0, speed)`. Every assertion about where the projectile ends up reads `arrow.getZ()` against `pane.getZ()`: the hole test checks for more than `pane.getZ() + 3`, and the weak arrow must be at `pane.getZ() + 0.4375 - 0.05`. Every case therefore shares one approach direction and one pane orientation.

That is a real gap. Panes in the world run along either horizontal axis, and players shoot at them from both sides. If the mod maps the impact point onto the pane's face, holds the arrow or releases it along its own heading, any of that can go wrong for a flight along −z or along x and still pass every current test. The blunt case also only looks for a negative z velocity, which means nothing for a snowball flying along x.

I want the pane, the aim and the "how far did it get" measure to all be expressed against a flight direction, with +z (`Direction.SOUTH`) as the default. The present tests then run unchanged, and new tests repeat the hole, the weak-arrow and the snowball cases for `NORTH`, `EAST` and `WEST`.

For the frame I take `side = flight.getClockWise()`. For `SOUTH` that is `WEST`, so `pos.relative(side)` and `pos.relative(side.getOpposite())` are exactly the west and east blocks placed today. The wall is centred on `pos.relative(flight, 4)` and spread with `relative(side, a).above(y)` for `a` and `y` from −1 to 1. For `SOUTH` that is `pos.offset(a', y, 4)` over the same nine blocks, so `framedPane(pos)` can simply delegate with `Direction.SOUTH` and place the identical structure. For `EAST` the frame sits to the north and south, and the wall lies four blocks east.

For the aim I keep the meaning of `x` and `y` as fractions of the block. `y` is always the height. `x` runs along the world axis across the flight: world x for a flight along z, world z for a flight along x. The start point is the block's lower corner plus the aim point, with the flight-axis component set to 0.5, the centre, minus four unit steps along the flight. For `SOUTH` with the default aim that gives `(tx + 0.5, ty + 0.5, tz + 0.5 - 4)`, which is the present `tz - 3.5`, and a delta movement of `step.scale(speed)` = `(0, 0, speed)`. For `EAST` at target (170, 64, 0) it starts at (166.5, 64.5, 0.5) and flies along +x. For `WEST` at (180, 64, 0) it starts at (184.5, 64.5, 0.5). The existing `shoot(projectile, target, x, y, speed)` keeps its signature and delegates with `SOUTH`, so the last test's off-centre shots and every other call behave as now.

I considered giving each new direction its own copy of the test body with hand-written coordinates, such as `getX() > pane.getX() + 3` for `EAST` and `getZ() < pane.getZ() - 2` for `NORTH`. That is the obvious continuation of the current style, but it quadruples the code and invites sign mistakes. Instead I add one measure, `depth`: how far a position lies past the face of the pane that a projectile along `flight` meets first. That is the offset from the block's centre dotted with the unit step, plus 0.5.

For `SOUTH` this reduces to `z - pane.getZ()`. The arrow stuck in the wall at z 4 of a pane at z 0 gives 4, more than 3, just as the old `arrow.getZ() > pane.getZ() + 3` did. The weak arrow at z 0.3875 gives 0.3875, matching the old expectation of `pane.getZ() + 0.4375 - 0.05` with the same 0.01 tolerance. For `EAST` a pane at x 170 has its wall at x 174, so an arrow stuck on its west face gives a depth of 4. For `NORTH` the pane's entry face is z 1, and an arrow stuck on the south face of the wall at z −4 sits at z −3, a depth of 4 as well.

The body of `arrowHolesPaneIsHeldThenFliesThrough` becomes a private helper that takes a pane and a flight. The test itself calls it with `framedPane(new BlockPos(100, 64, 0))` and `SOUTH`. The held-still check, the block becoming `PrideTec.PANE`, non-empty cracks and `solid(0.5, 0.5)` being false all stay word for word, as do the assertion messages. Only the final position check now goes through `depth`. Checking the hole at the centre (0.5, 0.5) is fair for every side, because the centre of the face is the same point whichever way the pane's own coordinates run, so I make no assumption about how the mod orients them. The weak-arrow test gets the same treatment. The comment that spoke of "z 0.4375 into the block" now describes a depth along the flight.

The new tests loop over `NORTH`, `EAST` and `WEST` and step the pane ten blocks along x for each direction. The layout needs checking, because a wall or frame from one must not sit in the path of another. The holed panes go at 160, 170 and 180. The `EAST` wall lands at x 174 and the `WEST` wall at x 176, both within z −1..1, and neither reaches the other's pane. The `NORTH` wall sits at z −4 around x 160. The `EAST` arrow starts at x 166.5, well clear of 161.

The weak-arrow panes go at 190, 200 and 210, with walls at 204 and 206, and the snowball panes at 220, 230 and 240. All of this stays clear of the existing panes at 100 to 150 and their walls at z 4. The loops run the directions one after another and wait for each to settle before the next, so one impact never affects another.

The snowball case needs its own condition. "Turned back" now means the velocity's component along the flight goes negative, `getDeltaMovement().dot(step) < 0`, rather than `z < 0`. After it is removed I wait for idle and assert the block is still a plain `Blocks.GLASS_PANE`, as the blunt test does for +z. I leave the fireball and wind charge parts of the blunt test alone. Heat and cracks do not depend on position, and extending them adds little that the arrow cases do not already cover.

A small `step(flight)` helper builds the unit vector from `getStepX`, `getStepY` and `getStepZ`. `shoot`, `depth` and the snowball check share it, so they can never disagree about which way is forward. I use those step getters and `Vec3.atLowerCornerOf` / `Vec3.atCenterOf` with a `BlockPos`, so no new import is needed: `Direction`, `Vec3` and `BlockPos` are already imported, and `Direction.Axis` is nested.

The lambdas inside the loops capture `snowball`, `arrow`, `held` and `step`. These are locals declared fresh in each iteration or in the helper, so they are effectively final. Restricting `flight` to horizontal directions is the caller's responsibility. The javadoc says so, and the tests only ever pass the four horizontals.

What the new tests pin down is the behaviour the mod should show regardless of approach: the arrow is held while the impact is pending and then flies on through a centred hole to the wall, a slow arrow cracks without removing anything and sticks about 0.3875 past the face it meets first along its path, and a snowball comes back the way it came and leaves the pane untouched. The file header's remark that `shoot` flies along +z also becomes incomplete, so I amend it to mention the other directions.

@@ -2,7 +2,8 @@
  * Fires projectiles at panes and glass blocks in the shared test game and checks what follows: the
  * block the pane becomes, its cracks, holes and heat, and where the projectile ends up. framedPane
  * builds the target, and shoot places a projectile owned by the player in front of it, flying
- * along +z. Each test ticks until PaneImpacts no longer reports the projectile pending and the
+ * along +z or, for the tests from the other sides, along any horizontal direction. Each test ticks
+ * until PaneImpacts no longer reports the projectile pending and the
  * game is idle, then reads GlassData from the block entity. The last test opens a hole with an
  * explosion and scans the collision boxes to find an open point and a solid point to aim at.
  */
@@ -33,12 +34,23 @@
 class ProjectileTest {
     /** A pane at pos in a bedrock frame (below and both sides along x), with a bedrock wall 4 behind it. */
     static BlockPos framedPane(BlockPos pos) {
+        return framedPane(pos, Direction.SOUTH);
+    }
+
+    /**
+     * A pane at pos for projectiles flying in the horizontal direction flight: bedrock below and on
+     * both sides across the flight, and a 3×3 bedrock wall four blocks further along it.
+     */
+    static BlockPos framedPane(BlockPos pos, Direction flight) {
+        // For SOUTH (+z) the side is WEST, so the frame is below, west and east of the pane.
+        Direction side = flight.getClockWise();
         TestGame.place(pos, Blocks.GLASS_PANE.defaultBlockState());
-        for (BlockPos frame : new BlockPos[] {pos.below(), pos.relative(Direction.WEST), pos.relative(Direction.EAST)})
+        for (BlockPos frame : new BlockPos[] {pos.below(), pos.relative(side), pos.relative(side.getOpposite())})
             TestGame.place(frame, Blocks.BEDROCK.defaultBlockState());
-        // A 3×3 bedrock wall (x and y from -1 to 1) four blocks behind: an arrow that gets through
-        // the pane sticks there, so a z beyond pane + 3 means it passed.
-        for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) TestGame.place(pos.offset(x, y, 4), Blocks.BEDROCK.defaultBlockState());
+        // A 3×3 bedrock wall (-1 to 1 across the flight and in y) four blocks behind: an arrow that
+        // gets through the pane sticks there, so a depth beyond 3 means it passed.
+        BlockPos wall = pos.relative(flight, 4);
+        for (int a = -1; a <= 1; a++) for (int y = -1; y <= 1; y++) TestGame.place(wall.relative(side, a).above(y), Blocks.BEDROCK.defaultBlockState());
         return pos;
     }
 
@@ -49,18 +61,42 @@
 
     /** The same, aimed at (x, y) of the block's north face. */
     static <P extends Projectile> P shoot(P projectile, BlockPos target, double x, double y, double speed) {
-        // target.getZ() - 3.5 puts the projectile 3.5 blocks before the block's north face, 4
-        // before its centre. x and y are fractions of the block, so (0.5, 0.5) aims at the face's
-        // centre.
-        projectile.setPos(target.getX() + x, target.getY() + y, target.getZ() - 3.5);
+        return shoot(projectile, target, Direction.SOUTH, x, y, speed);
+    }
+
+    /**
+     * The projectile flying in the horizontal direction flight, 3.5 blocks before the face it meets
+     * first and aimed at (x, y) of that face. x runs along the world axis across the flight: world
+     * x for a flight along z, world z for a flight along x.
+     */
+    static <P extends Projectile> P shoot(P projectile, BlockPos target, Direction flight, double x, double y, double speed) {
+        // The aim point with the flight axis at the block's centre, less four steps along the
+        // flight, is 3.5 blocks before the face the projectile meets. x and y are fractions of the
+        // block, so (0.5, 0.5) aims at the face's centre.
+        Vec3 aim = flight.getAxis() == Direction.Axis.Z ? new Vec3(x, y, 0.5) : new Vec3(0.5, y, x);
+        Vec3 step = step(flight);
+        projectile.setPos(Vec3.atLowerCornerOf(target).add(aim).subtract(step.scale(4)));
         projectile.setOwner(TestGame.get().player);
-        projectile.setDeltaMovement(0, 0, speed);
+        projectile.setDeltaMovement(step.scale(speed));
         return TestGame.spawn(projectile);
     }
 
     static Arrow arrow() {
         // Spawned at the origin with an empty stack; shoot then moves it into place.
         return new Arrow(TestGame.level(), 0, 0, 0, ItemStack.EMPTY);
+    }
+
+    /** One block along flight. */
+    static Vec3 step(Direction flight) {
+        return new Vec3(flight.getStepX(), flight.getStepY(), flight.getStepZ());
+    }
+
+    /**
+     * How far position lies past the face of pane that a projectile flying along flight meets
+     * first: 0 at that face, 0.5 at the block's centre, 1 at the far face.
+     */
+    static double depth(Vec3 position, BlockPos pane, Direction flight) {
+        return position.subtract(Vec3.atCenterOf(pane)).dot(step(flight)) + 0.5;
     }
 
     static GlassData data(BlockPos pos) {
@@ -71,8 +107,22 @@
 
     @Test
     void arrowHolesPaneIsHeldThenFliesThrough() {
-        BlockPos pane = framedPane(new BlockPos(100, 64, 0));
-        Arrow arrow = shoot(arrow(), pane, 3.0);
+        holesPaneIsHeldThenFliesThrough(framedPane(new BlockPos(100, 64, 0)), Direction.SOUTH);
+    }
+
+    @Test
+    void arrowHolesPaneFromEveryHorizontalSide() {
+        // Ten blocks apart along x, so no frame or wall of one pane is in the way of another.
+        int x = 160;
+        for (Direction flight : new Direction[] {Direction.NORTH, Direction.EAST, Direction.WEST}) {
+            holesPaneIsHeldThenFliesThrough(framedPane(new BlockPos(x, 64, 0), flight), flight);
+            x += 10;
+        }
+    }
+
+    /** A strong arrow flying along flight at the centre of pane: held, then through its own hole. */
+    private static void holesPaneIsHeldThenFliesThrough(BlockPos pane, Direction flight) {
+        Arrow arrow = shoot(arrow(), pane, flight, 0.5, 0.5, 3.0);
         // First waits, for up to 10 ticks, for the impact to be registered; the arrow's position
         // at that moment is where it is held.
         TestGame.tickUntil(() -> PaneImpacts.pending(arrow), 10);
@@ -90,16 +140,29 @@
         // (0.5, 0.5) is the point on the face where the centred arrow struck.
         assertFalse(glass.solid(0.5, 0.5), "holed where it hit");
         TestGame.tickUntil(() -> arrow.isInGround(), 40);
-        // A z past pane + 3 can only be at the bedrock wall at pane + 4, so the arrow went through
-        // the hole.
-        assertTrue(arrow.getZ() > pane.getZ() + 3, "flew on through the hole to the wall: " + arrow.position());
+        // A depth past 3 can only be at the bedrock wall four blocks along the flight, so the
+        // arrow went through the hole.
+        assertTrue(depth(arrow.position(), pane, flight) > 3, "flew on through the hole to the wall: " + arrow.position());
     }
 
     @Test
     void weakArrowCracksWithoutHoleAndStops() {
-        BlockPos pane = framedPane(new BlockPos(105, 64, 0));
+        cracksWithoutHoleAndStops(framedPane(new BlockPos(105, 64, 0)), Direction.SOUTH);
+    }
+
+    @Test
+    void weakArrowCracksWithoutHoleFromEveryHorizontalSide() {
+        int x = 190;
+        for (Direction flight : new Direction[] {Direction.NORTH, Direction.EAST, Direction.WEST}) {
+            cracksWithoutHoleAndStops(framedPane(new BlockPos(x, 64, 0), flight), flight);
+            x += 10;
+        }
+    }
+
+    /** A weak arrow flying along flight at the centre of pane: cracks, no hole, stuck before the glass. */
+    private static void cracksWithoutHoleAndStops(BlockPos pane, Direction flight) {
         // At speed 1.0 instead of 3.0, the impact cracks the pane but removes nothing.
-        Arrow arrow = shoot(arrow(), pane, 1.0);
+        Arrow arrow = shoot(arrow(), pane, flight, 0.5, 0.5, 1.0);
         TestGame.tickUntil(() -> PaneImpacts.pending(arrow), 10);
         TestGame.tickUntil(() -> !PaneImpacts.pending(arrow), 400);
         TestGame.tickUntilIdle();
@@ -109,9 +172,27 @@
         // and there is no hole.
         assertEquals(0, glass.removed().cardinality());
         TestGame.tickUntil(arrow::isInGround, 5);
-        // The expected z is 0.4375 into the block less 0.05; for this pane at z 0 that is 0.3875,
+        // The expected depth along the flight is 0.4375 into the block less 0.05, that is 0.3875,
         // allowed to be off by 0.01.
-        assertEquals(pane.getZ() + 0.4375 - 0.05, arrow.getZ(), 0.01, "stuck just before the glass");
+        assertEquals(0.4375 - 0.05, depth(arrow.position(), pane, flight), 0.01, "stuck just before the glass");
+    }
+
+    @Test
+    void snowballBouncesOffPaneFromEveryHorizontalSide() {
+        int x = 220;
+        for (Direction flight : new Direction[] {Direction.NORTH, Direction.EAST, Direction.WEST}) {
+            BlockPos pane = framedPane(new BlockPos(x, 64, 0), flight);
+            x += 10;
+            Snowball snowball = shoot(new Snowball(TestGame.level(), 0, 0, 0), pane, flight, 0.5, 0.5, 1.0);
+            Vec3 step = step(flight);
+            // A velocity against the flight means the snowball has turned back off the pane, and
+            // this is checked before it is removed.
+            TestGame.tickUntil(() -> snowball.getDeltaMovement().dot(step) < 0, 10);
+            assertFalse(snowball.isRemoved(), "bounced back off the pane");
+            TestGame.tickUntil(snowball::isRemoved, 10);
+            TestGame.tickUntilIdle();
+            assertSame(Blocks.GLASS_PANE, TestGame.level().getBlockState(pane).getBlock(), "a snowball does no damage");
+        }
     }
 
     @Test
